Sending a chat message in the chat room always needs a tap on the send button. The keyboard's Send or Enter key does nothing useful for a typed message. It should send the text the same way the button does, which is faster when chatting one-handed.

Today the input box sends nothing from the keyboard. The only key it listens for is in the onKey handler, and that handler treats only KEYCODE_DEL, to delete expression codes cleanly. Sending happens only through onClick with R.id.chat_send. That branch checks that the user is logged in, builds the ChatRounDo and TransGroupMessageDo, broadcasts the message locally, sends it through SocketManager, clears the box and closes the keyboard. Soft keyboards usually report their action key as an editor action rather than as a key event, so a key-event branch alone would rarely fire. What is missing is an editor-action hook on editMessage.

I want to reuse the send path rather than duplicate it, so the listener calls onClick(chat_send). Its v.getId() is R.id.chat_send, so the login check, the JSON shape of the broadcast and the clearing of the box all stay identical. I call onClick directly rather than chat_send.performClick(). The text watcher detaches the button's listener while the box is blank, and I want the blank check to be explicit here and not rest on that side effect. I register the listener next to the existing key listener in initData. I also request IME_ACTION_SEND so the keyboard labels its action key as Send. This needs one new import, EditorInfo.

On edge cases: if the text is blank, the action is still consumed and returns true, so nothing is sent and no newline sneaks into the box. A hardware Enter arrives with a null-safe KeyEvent. I react only on ACTION_DOWN so one press does not send twice. Any other action id returns false unless it comes with an Enter key-down, so the platform's default handling still applies. If the user is logged out, onClick calls login(this) just as the button would.

For example, typing "hi" and pressing the keyboard's action key does nothing toward sending now. With the change, the same press sends "hi", the box clears and the keyboard closes. Typing only spaces and pressing Send gives no message either way. A test should pin both cases: a non-blank send clears editMessage, and a blank send leaves the text unchanged.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -153,6 +154,23 @@
 		chatBiaoqingPanel.setOnItemClickListener(chatItem);
 		editMessage.setOnClickListener(this);
 		editMessage.setOnKeyListener(this);
+		// The keyboard's Send (or a hardware Enter) sends the typed text through the same path as
+		// the send button; blank text is swallowed so no newline is inserted.
+		editMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (StringUtil.isNotBlank(editMessage.getText().toString())) {
+						onClick(chat_send);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		expression.setOnClickListener(this);
 		// id -1 asks for the newest page; refresh treats -1 as replace-all rather than older-page.
 		load(chatroomId,-1);
